On the phone-binding screen, a successful code request only shows a toast. The user still has to find the code field, tap it and clear any earlier code by hand. Nothing tells them when the code they enter was sent to a number they have since changed.

Once a code has been sent, the screen should take the user straight to entering it, with any old entry ready to be overwritten. Completing a code after changing the number should say a new one is needed. Deleting surplus characters should not count as completing the code or hide the keyboard.

The screen has two moments that matter for the verification code, and it does little with either. When `vm.authCode` delivers, the observer shows the toast "获取验证码成功" and stops there. When the text in `binding.codeEt` reaches six characters, `onTextChanged` calls `hideSoftInput()`. Between the two, the user has to move to the code field alone, and the screen keeps no record of which number the code belongs to.

The second gap is the more confusing one. Suppose a code goes out while the number is 13800000000, the user notices a typo, changes it to 13800000001 and then types the code that was requested for the first number. Under the present lines the sixth character hides the keyboard and nothing else happens, so the mismatch first shows up whenever the code is submitted, probably as a generic failure. The information needed to catch it earlier is already at hand, because the view model holds the phone number.

So I want the fragment to remember, in a nullable `codePhone`, the number that `vm.phone` holds when the code result arrives. On completion of a code, `onCodeFilled` hides the keyboard as today and then compares the remembered number with the current one. In the example above the user now also sees "手机号已更改，请重新获取验证码". If they put the original number back before typing, the two values match and there is no warning, which is right because that code belongs to that number.

I considered blocking the entry or wiping the field on a mismatch, but a toast is the better fit. The screen already talks to the user through `showToast`, and clearing text they have just typed is harsh when the quicker repair may be to correct the number. The check is advice to the user, while the decision on whether a code is valid stays with whatever handles the submission.

For the first gap, `onCodeSent` gives the code field the focus, selects whatever it contains and asks for the keyboard. Selecting is deliberate: after a second request the field may still hold the earlier code, and with it selected the first typed digit replaces all of it. Emptying the field outright would be simpler, but it throws away input even when the user does not go on to type. One small cost is that digits typed before the success result arrives also get selected, but that window is short. I post the keyboard request to the view so that it runs after the focus change has settled, and I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which the system is free to decline.

The completion test needs care now that it can trigger a message. Today it is only `s?.length == 6`, evaluated on every change. Take the text 1234567: deleting the last character gives `before` 1, `count` 0 and a length of 6, so the keyboard disappears in the middle of a correction. With a warning attached, that same deletion could also raise a toast. I add the condition `count >= before`, which leaves out changes that shrink the text, so this deletion keeps the keyboard up and says nothing.

I choose `>=` rather than `>` because of the selection described above. If 123456 is selected and 654321 is pasted over it, `before` and `count` are both 6. A strict comparison would ignore that paste, although it is exactly how a second code is likely to arrive. Ordinary typing of the sixth digit has `before` 0 and `count` 1 and passes either way. One case that falls outside is pasting six characters over a longer selection, where the keyboard now stays open; that is harmless, and I accept it rather than track the previous text separately.

The number can also be missing. If `vm.phone` holds null or an empty string when the result arrives, `codePhone` becomes null and the method returns before touching the focus. That matters because the header describes the view model as shared and its results as LiveData, and LiveData hands its latest value to a new observer. A code requested on another screen may therefore be delivered here as soon as this one opens. The toast already appears in that case; pulling the user into the code field while the number is still empty would be wrong, so I leave the focus alone.

There is a limit to what is remembered. `codePhone` is read when the result arrives, not when the request is made, so a number changed during the request itself is recorded as the new one. Closing that window would mean capturing the number where the request starts, probably in the view model, and I prefer to keep this contained in the fragment. Likewise, changing the number after a complete code is already in the field raises no warning, since only changes to the code field trigger the check.

Nothing changes for callers. The login screen opens this fragment through `newInstance` with `KEY_OPEN_ID`, and both keep their names and meaning. The six becomes a private `CODE_LENGTH` in the companion, and the header and the comment in the watcher need new wording, because both describe behaviour that no longer matches.

A test should pin down the result with a number present, where the code field gains focus and an existing entry is selected, and with an empty number, where the focus stays put. For completion it should cover a matching number, a changed one and one changed back, with the warning only in the second case. It should also cover deleting from seven characters to six and replacing six selected characters with six others, since those two settle the comparison.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-binding screen opened with a WeChat open id. It copies that id from its
  * arguments into the shared LoginViewModel and then reacts to that view model's LiveData results.
- * A successful verification code shows a toast. A token result writes the login fields to MMKV and
- * posts "loginSuccess" on LiveEventBus. An app-config result stores the filtered roles and the
- * store ids, posts "refreshBottomBar" and closes the screen.
+ * A successful verification code shows a toast and moves the user to the code field. Completing a
+ * code after the phone number has changed shows a warning. A token result writes the login fields
+ * to MMKV and posts "loginSuccess" on LiveEventBus. An app-config result stores the filtered roles
+ * and the store ids, posts "refreshBottomBar" and closes the screen.
  */
 package com.dalritra.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalritra.AppContext
 import com.dalritra.R
@@ -25,6 +28,10 @@
     private val layoutId: Int = R.layout.fragment_bind_phone,
 ) : BaseFragment<FragmentBindPhoneBinding, LoginViewModel>() {
     override fun getLayoutId() = layoutId
+
+    // The number vm.phone held when the last verification code result arrived. It is null until
+    // then, and also when no number was held at that moment.
+    private var codePhone: String? = null
 
 
     override fun initData() {
@@ -43,9 +50,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The keyboard hides once the field holds exactly six characters. The check runs
-                // on every change, so deleting back down to six characters hides it again.
-                if (s?.length == 6) hideSoftInput()
+                // The code counts as complete once a change brings the field to exactly
+                // CODE_LENGTH characters. A change that shrinks the text is a correction, so
+                // deleting back down to that length leaves the keyboard open. Pasting a new code
+                // over a selected one of the same length still counts.
+                if (s?.length == CODE_LENGTH && count >= before) onCodeFilled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -55,6 +64,7 @@
     override fun subscribeUi() {
         vm.authCode.observe(this) {
             showToast("获取验证码成功")
+            onCodeSent()
         }
         vm.authToken.observe(this) { res ->
             vm.mmkv.encode("token", res?.token)
@@ -89,8 +99,42 @@
         }
     }
 
+    /**
+     * Remembers which number the code belongs to and takes the user to the code field. Without a
+     * number the focus stays where it is, because the number has to be entered first.
+     */
+    private fun onCodeSent() {
+        codePhone = vm.phone.value?.takeIf { it.isNotEmpty() }
+        if (codePhone == null) return
+        val codeEt = binding.codeEt
+        codeEt.requestFocus()
+        // A code left over from an earlier request is selected, so typing replaces it.
+        codeEt.selectAll()
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        codeEt.post {
+            val imm = codeEt.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard for a complete code and warns when the phone number is no longer the
+     * one the code belongs to.
+     */
+    private fun onCodeFilled() {
+        hideSoftInput()
+        val sentTo = codePhone ?: return
+        if (vm.phone.value != sentTo) {
+            showToast("手机号已更改，请重新获取验证码")
+        }
+    }
+
     companion object {
         const val KEY_OPEN_ID = "KEY_OPEN_ID"
+
+        // Number of characters in a complete verification code.
+        private const val CODE_LENGTH = 6
 
         /**
          * LoginFragment builds this with KEY_OPEN_ID set to the WeChat login action value.
